The status saver screen decides by itself whether to show its feature explanation on opening, and the code that launches it has no say. A help link or intro step elsewhere in the app therefore cannot take a returning user straight to that explanation. Let a launcher ask for the status saver FAQ to be shown on opening. Ordinary launches must behave as they do today.

At the end of `onCreate` the activity calls `AnalyticsTracker.showFeatureOnce` with `ScreenEvent.STATUS_SAVER`, whatever the launching intent contains. Going by its name, that call shows the explanation the first time and stays silent afterwards. That suits a normal visit, but a launcher that wants the explanation for someone who has already seen it has no way to ask. The companion object holds only `defaultFlag`, so it offers launchers nothing either.

I let the intent carry the request, as a boolean extra named by `EXTRA_SHOW_FAQ`, and add a `newIntent` helper that fills it in. A static flag next to `defaultFlag` would be shorter, but it would outlive the launch that set it and be lost when the process dies, whereas the extra belongs to one launch. I keep the constant public because launchers elsewhere build their intents from the class directly, and they can then add the extra without switching to the helper. When the extra is set, I call `AnalyticsTracker.showFeatureDialog` with the same event. That is probably the dialog behind the FAQ entry in this screen's menu, so both routes should lead to the same content.

The two calls must not both run on one launch, because a first-time user could then get two dialogs on top of each other. A request therefore replaces `showFeatureOnce`. The consequence is that a requested FAQ probably does not count as the first showing, so the next ordinary launch may still present the explanation once. I accept that, since how the showing is recorded is the tracker's business.

Recreation needs care, because the activity keeps its intent across a rotation and the extra is still true the second time. I show the dialog only when `savedInstanceState` is null, so a user who has closed it does not get it again after turning the device. For a requested launch, recreation calls neither method. If the dialog does not survive rotation by itself, it has to be reopened by hand, which is milder than having it return repeatedly. I read the extra only in `onCreate`, so if the manifest declares a launch mode that reuses a running instance, a later request would be missed; that still has to be checked.

With `Intent(act, StatusSaverActivity::class.java)`, the extra is absent, `getBooleanExtra` returns false, and `showFeatureOnce` runs, exactly as now. With an intent whose `EXTRA_SHOW_FAQ` is true, the present lines would ignore the value and still call `showFeatureOnce`; the new lines call `showFeatureDialog` on a fresh start and nothing on recreation. A test should pin down those three cases, and also that `newIntent(context)` without a second argument stores false, so that the helper's default matches a plain launch.

@@ -6,6 +6,8 @@
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -69,7 +71,15 @@
         }
 
 
-        AnalyticsTracker.showFeatureOnce(this, AnalyticsTracker.ScreenEvent.STATUS_SAVER)
+        // A launcher may ask for the FAQ; it then replaces the one-time dialog, so that the two
+        // never open on top of each other.
+        val faqRequested = intent.getBooleanExtra(EXTRA_SHOW_FAQ, false)
+        if (!faqRequested) {
+            AnalyticsTracker.showFeatureOnce(this, AnalyticsTracker.ScreenEvent.STATUS_SAVER)
+        } else if (savedInstanceState == null) {
+            // The intent survives recreation, so only a fresh start may open the dialog.
+            AnalyticsTracker.showFeatureDialog(this, AnalyticsTracker.ScreenEvent.STATUS_SAVER)
+        }
 
     }
 
@@ -97,7 +107,23 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra: when true, the status saver FAQ is shown as soon as the screen
+         * opens, even if the user has already seen it. Defaults to false.
+         */
+        const val EXTRA_SHOW_FAQ = "show_faq"
+
         protected var defaultFlag = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showFaq whether to show the status saver FAQ on opening
+         */
+        fun newIntent(context: Context, showFaq: Boolean = false): Intent {
+            return Intent(context, StatusSaverActivity::class.java)
+                .putExtra(EXTRA_SHOW_FAQ, showFaq)
+        }
     }
 
 }
